The armour tests only show what each piece does when it is worn in its own slot. Nothing proves that boots do nothing when merely held in a hand. Nothing proves that every pair reports the feet slot, or that the plain speed boots name a texture that ships. Nothing proves that each kind of boots (and the miner's helmet) gives only its own effects. The helmet check also covers only one of the two parts that hold boot boxes. These tests should pin all of this down, so a mix-up between the kinds of armour or slots is caught.

Today each test wears one piece with `wear`, ticks once and reads effects from `player`. The speed boots test checks the Speed amplifier, that the effect shows no particles, and that Speed is gone one tick after the boots come off. The fly boots test checks Slow Falling, the optional Speed amplifier, the model parts and the texture. The fire boots test checks Speed amplifier 11, Fire Resistance, fire immunity, the box counts and the texture. The helmet test checks the slot, the model, durability 2915, armour 3 and the texture. Apart from the check that Speed is gone after the speed boots come off and the null Speed for `FlyBootsItem`, every effect check asks whether an expected effect is there. None asks whether an effect is absent that belongs to another kind of armour. None asks what happens when the armour is not in an armour slot at all.

That leaves several real gaps. If a pair of speed boots started applying Slow Falling, or the fly boots started granting Fire Resistance, every test would still pass. The same holds if the helmet handed out Speed. A piece that gives its effects from anywhere in the inventory would also pass, because the tests only put items in armour slots. The plain speed boots are the only boots whose `getArmorTexture` never reaches `assertTexture`, so a missing texture there goes unnoticed. Only the helmet asserts its slot with `func_185083_B_`, which means no boot is ever checked to report FEET.

The helmet test also has a narrower hole. Its comment says the helmet model adds nothing to the part that holds the boot boxes. But the boot tests treat both `field_178722_k` and `field_178721_j` as holding boot boxes, and the helmet check reads only `field_178722_k`. I want both parts checked for zero boxes and the comment to speak of either part.

For the overlap between kinds, I add absence checks next to the presence checks that already exist. The reader of each test then sees at once what that kind gives and what it does not. The speed boots loop gets nulls for Slow Falling (`field_204839_I`) and Fire Resistance (`field_76426_n`) right after the particles check. The fly boots loop gets a null for Fire Resistance after its Slow Falling check. The fire boots test gets a null for Slow Falling after its Fire Resistance check. The helmet test ticks once after its slot assertion, then asserts none of the three boot effects. I do not assert anything about what the helmet does give, because nothing in this test says what that is.

Take the first speed boots, amplifier 2. Today the iteration passes whatever else those boots apply. Under the new lines it passes only if Speed III is present and both Slow Falling and Fire Resistance are null after that tick. For `FlyBootsItem.boots`, the expected Speed entry stays null as before. Now Fire Resistance must also be null.

The held-item case gets its own test. It has its own setup and does not fit inside any of the wear loops. For each hand, MAINHAND and OFFHAND, and for each of the nine pairs, it puts a fresh `new ItemStack(boots)` in that hand with `func_184201_a`. It ticks once, asserts Speed, Slow Falling and Fire Resistance are all null, and empties the hand with `ItemStack.field_190927_a`, the same way the speed boots test empties the feet. So `SpeedBoots3Item.boots` in the main hand, which would give amplifier 9 on the feet, must give no Speed at all. The failure message carries the item and the hand, so a failure names which pair misbehaved where.

A test that only asserts nulls can pass for the wrong reason, for instance if ticking never applies effects at all. So the held test ends with a control. It wears the plain speed boots on the feet, ticks, and asserts Speed is present. That runs only after all the hand checks, on purpose. Wearing fly or fire boots inside the loop would leave Slow Falling or Fire Resistance behind for the next iteration, and nothing in the file clears effects. The speed boots are safe as a control because the existing test shows their Speed is gone one tick after removal. Since the control comes last, even that does not matter here.

The slot and texture checks for every pair go in a second new test. It loops over all nine pairs and asserts each is an `ArmorItem` that reports FEET through `func_185083_B_`, the way the helmet test does for HEAD. It then calls `assertTexture` on `getArmorTexture(new ItemStack(boots), player, EquipmentSlotType.FEET, null)`. This covers the speed boots' texture without wearing anything. The fly and fire boots textures end up checked twice, which is cheap. I prefer that to a loop that leaves some pairs out.

Both new tests need the full list of nine pairs. The two existing arrays each hold four, and the fire boots stand alone. I add one private static method at the top of the class that returns a fresh array of all nine. I use a method and not a static field on purpose. The `boots` fields of the item classes are probably filled in during registration, which `InGame` sets up. A static field would be evaluated when the test class loads and could capture nulls. A method reads the fields only when a test runs. I leave the two existing four-element arrays as they are, because their order lines up with the amplifier arrays beside them.

There are edge cases to note. The held test assumes the player starts each test without Speed, Slow Falling or Fire Resistance. The speed boots test already relies on a player without Speed once the boots are off. Still, whether `InGame` gives each test a fresh player, rather than sharing one across tests, still has to be checked. If it shares one, effects left over from the fire or fly boots tests could leak in. The helmet's new tick happens before the model and durability reads. Ticking should not change `func_77958_k`, since that is the maximum damage and not the current damage. So the 2915 expectation stays valid.

Nothing in the class outside these tests changes. `assertTexture` keeps its behaviour and message, and no existing assertion is dropped or loosened. Every call I use is either already in the file in the same form or part of the libraries it already imports: `func_70660_b`, `func_184201_a`, `func_185083_B_`, `getArmorTexture`, `wear`, `tick`, the JUnit assertions with message arguments, and the `ItemStack` constructor taking an item. No new import is needed. `ArmorItem`, `Item`, `ItemStack`, `Effects` and `assertTrue` are all imported already.

@@ -35,6 +35,17 @@
 import net.minecraft.potion.Effects;
 
 class ArmourTest extends InGame {
+	/**
+	 * Every pair of boots the mod adds: the four speed boots, the four fly boots and the fire
+	 * boots. It is a method rather than a field so that the item fields are read only once a test
+	 * runs, after the items exist.
+	 */
+	private static Item[] allBoots() {
+		return new Item[]{SpeedBootsItem.boots, SpeedBoots1Item.boots, SpeedBoots2Item.boots, SpeedBoots3Item.boots,
+				FlyBootsItem.boots, SpeedFlyBootsItem.boots, SpeedflyBoots1Item.boots, SpeedflyBoots2Item.boots,
+				FireBootsItem.boots};
+	}
+
 	@Test
 	void speedBootsGiveSpeedWhileWorn() {
 		Item[] boots = {SpeedBootsItem.boots, SpeedBoots1Item.boots, SpeedBoots2Item.boots, SpeedBoots3Item.boots};
@@ -47,6 +58,9 @@
 			EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
 			assertEquals(amplifiers[i], speed.func_76458_c());
 			assertFalse(speed.func_188418_e());
+			// The plain speed boots neither slow a fall nor resist fire.
+			assertNull(player.func_70660_b(Effects.field_204839_I));
+			assertNull(player.func_70660_b(Effects.field_76426_n));
 			// After the boots are removed, one more tick is enough for speed to disappear, because
 			// the boots give it for only one tick at a time.
 			player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
@@ -65,6 +79,8 @@
 			ItemStack stack = wear(EquipmentSlotType.FEET, boots[i]);
 			tick(1);
 			assertNotNull(player.func_70660_b(Effects.field_204839_I));
+			// Fire resistance belongs to the fire boots alone.
+			assertNull(player.func_70660_b(Effects.field_76426_n));
 			EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
 			// A missing effect is mapped to null so that it can be compared with the null entry.
 			assertEquals(speeds[i], speed == null ? null : speed.func_76458_c());
@@ -88,6 +104,8 @@
 		// Amplifier 11 is Speed XII, which the fire boots apply each tick.
 		assertEquals(11, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertNotNull(player.func_70660_b(Effects.field_76426_n));
+		// Slow falling belongs to the fly boots alone.
+		assertNull(player.func_70660_b(Effects.field_204839_I));
 		assertTrue(FireBootsItem.boots.func_234687_u_());
 		BipedModel model = FireBootsItem.boots.getArmorModel(player, stack, EquipmentSlotType.FEET, new BipedModel(0.5f));
 		// The fire boots model puts two boxes on each of these parts. The fly boots put one box
@@ -103,15 +121,52 @@
 		// The helmet is worn in the slot it reports, which the next assertion pins to HEAD.
 		ItemStack stack = wear(helmet.func_185083_B_(), helmet);
 		assertSame(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		tick(1);
+		// On the head the helmet gives none of the effects that the boots above give.
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(Effects.field_204839_I));
+		assertNull(player.func_70660_b(Effects.field_76426_n));
 		BipedModel defaults = new BipedModel(0.5f);
 		BipedModel model = helmet.getArmorModel(player, stack, EquipmentSlotType.HEAD, defaults);
 		assertEquals(4, model.field_78116_c.field_78804_l.size());
-		// The helmet model adds nothing to the part that holds the boot boxes in the tests above.
+		// The helmet model adds nothing to either part that holds the boot boxes in the tests above.
 		assertEquals(0, model.field_178722_k.field_78804_l.size());
+		assertEquals(0, model.field_178721_j.field_78804_l.size());
 		// {13, 15, 16, 11}[3] * 265 and {0, 0, 0, 3}[3], the head being slot index 3.
 		assertEquals(2915, stack.func_77958_k());
 		assertEquals(3, helmet.func_200881_e());
 		assertTexture(helmet.getArmorTexture(stack, player, EquipmentSlotType.HEAD, null));
+	}
+
+	@Test
+	void everyPairOfBootsIsFootwearWithATexture() {
+		for (Item boots : allBoots()) {
+			assertTrue(boots instanceof ArmorItem, boots.toString());
+			// Like the helmet, each pair is worn in the slot it reports, and for boots that is FEET.
+			assertSame(EquipmentSlotType.FEET, ((ArmorItem) boots).func_185083_B_(), boots.toString());
+			assertTexture(boots.getArmorTexture(new ItemStack(boots), player, EquipmentSlotType.FEET, null));
+		}
+	}
+
+	@Test
+	void bootsGiveNothingWhenOnlyHeld() {
+		// Boots held in a hand are not worn, so they must leave the player without any of the
+		// effects the tests above expect from the feet slot.
+		for (EquipmentSlotType hand : new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND}) {
+			for (Item boots : allBoots()) {
+				player.func_184201_a(hand, new ItemStack(boots));
+				tick(1);
+				assertNull(player.func_70660_b(Effects.field_76424_c), boots + " in " + hand);
+				assertNull(player.func_70660_b(Effects.field_204839_I), boots + " in " + hand);
+				assertNull(player.func_70660_b(Effects.field_76426_n), boots + " in " + hand);
+				player.func_184201_a(hand, ItemStack.field_190927_a);
+			}
+		}
+		// The plain speed boots on the feet do give speed, so the nulls above do not come from a
+		// player who never receives an effect.
+		wear(EquipmentSlotType.FEET, SpeedBootsItem.boots);
+		tick(1);
+		assertNotNull(player.func_70660_b(Effects.field_76424_c));
 	}
 
 	/** The texture a piece names ships with the mod. */
